Picking WeChat or Moments in the share sheet closes it with cancel(), the same call the Cancel button uses. Any cancel listener attached to the dialog therefore fires even when the user actually chose a platform, so a real share looks like a cancellation. A pick should simply close the sheet. Only Cancel, back or an outside tap should count as cancelling.

Every way the dialog can close currently goes through cancel(). The Cancel text calls it, which is correct. But both icon handlers in implementByImage and the item handler in PlatformAdapter also call it, right after passing the chosen SHARE_MEDIA to onShareItemClick. On Android, Dialog.cancel() first sends the cancel message, which invokes any OnCancelListener, and then dismisses the dialog. So a successful pick is reported twice. It goes once through OnShareItemClick as a choice and once through OnCancelListener as if the user had backed out. Any code that shows a "share cancelled" hint or releases state on cancel would act at the wrong moment.

The fix is to close the sheet with dismiss() after a pick. dismiss() still runs any OnDismissListener, so "the sheet went away" stays observable in every case. OnCancelListener then means only that the user left without choosing: the Cancel text, the back key, or a tap outside the sheet, which BottomSheetDialog itself turns into cancel(). The comment in init says cancel() closes the dialog without notifying the share listener, and that stays true for the Cancel text.

The same three-step sequence (null check, notify, close) appears three times. Changing cancel() to dismiss() in each copy would work, but the next handler someone adds could easily copy the old form again. Instead I want one private method that reports the picked platform and dismisses, with a short comment explaining why it is not cancel(). The two image handlers and the adapter's click handler each call it with their platform. PlatformAdapter is an inner, non-static class, so it can call the outer private method directly. The adapter still passes sharePlatform[position], so the icon-to-platform pairing does not change. The listener is still optional and still null-checked, and it is still notified before the dialog closes, so the order callers see does not change.

Take an example: a caller registers an OnCancelListener and the user taps iv_wechat. Today onItemClick(WEIXIN) runs, then the cancel listener runs, then the dismiss listener. With the new method, onItemClick(WEIXIN) runs and then only the dismiss listener. Tapping tv_cancel behaves the same before and after: the cancel listener runs, then the dismiss listener, and onShareItemClick is never called. ShareManager chains setOnShareItemClick and probably attaches no cancel listener of its own, so its behaviour should not change. This still has to be checked against any other code that wraps the dialog.

A test should attach counting cancel and dismiss listeners and click iv_wechat, then iv_wechat_circle in a fresh dialog. Each click should give exactly one onItemClick with the matching SHARE_MEDIA, zero cancel calls and one dismiss call. Clicking tv_cancel should give one cancel call, one dismiss call and no item callback. A grid item click should match the image case. For the grid, the test needs to call implementByRecyclerView on the dialog, because it is not called from init.

@@ -88,21 +88,26 @@
         iv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShareItemClick != null) {
-                    onShareItemClick.onItemClick(SHARE_MEDIA.WEIXIN);
-                }
-                cancel();
+                onPlatformPicked(SHARE_MEDIA.WEIXIN);
             }
         });
         iv_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShareItemClick != null) {
-                    onShareItemClick.onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                cancel();
+                onPlatformPicked(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
+    }
+
+    /**
+     * Reports the picked platform and closes the dialog. dismiss() is used rather than cancel(), so
+     * an OnCancelListener only fires when the user leaves without choosing a platform.
+     */
+    private void onPlatformPicked(SHARE_MEDIA platform) {
+        if (onShareItemClick != null) {
+            onShareItemClick.onItemClick(platform);
+        }
+        dismiss();
     }
 
     private void implementByRecyclerView() {
@@ -130,10 +135,7 @@
             platformViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onShareItemClick != null) {
-                        onShareItemClick.onItemClick(sharePlatform[position]);
-                    }
-                    cancel();
+                    onPlatformPicked(sharePlatform[position]);
                 }
             });
         }
